The bitmap font can only draw text in the colours baked into its sheet image. Showing the same font in another colour (for highlighted menu entries, warnings or scores) needs a second sheet. Callers should be able to ask for text in a chosen colour, with the glyph edges' alpha left intact.

Today getImage turns the source string into glyph codes, cuts each glyph out of sheetImage and copies its ARGB pixels unchanged into pixelData. The resulting image carries whatever colour the sheet was drawn in. The only way to get white text and red text from the same font is to ship and load two sheets and two fonts, even though the glyph shapes and the map are identical.

I want a second public entry point that takes an RGB colour. The existing getImage(String) will delegate to a shared private renderer with tinting switched off, so callers that use it today get exactly the same pixels. The comment about synchronization stays on that method. The new overload is synchronized as well. The private renderer is only reached through the two synchronized methods, so it needs no lock of its own.

I am passing the colour as a parameter rather than storing it in a field. The font is shared between the menu, game and controller threads, and a "current colour" field would let one thread's setting leak into another thread's render. Recolouring the whole sheet once per colour would avoid per-pixel work, but it would need a sheet copy per colour. These strings are short, so the per-pixel cost is small.

The recolouring happens at the single spot where a glyph pixel lands in pixelData. The alpha byte of the sheet pixel is kept and the low 24 bits are replaced by the low 24 bits of the colour, so any alpha in the passed colour is ignored. For colour 0xFF0000:
- An opaque white pixel 0xFFFFFFFF becomes 0xFFFF0000.
- A half-transparent edge pixel 0x80000000 becomes 0x80FF0000, so anti-aliasing survives.
- A fully transparent 0x00000000 becomes 0x00FF0000, which is still invisible.

Without a colour, the same pixels pass through unchanged. The empty-text branch returns its transparent column unchanged, since nothing in it is visible. A test should check that getImage(s) and getImage(s, c) have the same size, and that the RGB of opaque pixels equals c while their alpha is unchanged.

@@ -86,6 +86,16 @@
 	// renders the text into a single image; synchronized, as the menu, the game and the controller
 	// threads share the font and its fields
 	public synchronized Image getImage(String source) {
+		return getImage(source, false, 0);
+	}
+
+	// renders the text with every glyph pixel recoloured to the given RGB colour,
+	// keeping the alpha of the sheet so glyph edges stay smooth
+	public synchronized Image getImage(String source, int color) {
+		return getImage(source, true, color);
+	}
+
+	private Image getImage(String source, boolean tint, int color) {
 		// build characters codes
 
 		{
@@ -200,7 +210,12 @@
 				// for each glyph width
 				for (int k = 0; k < charData[2]; k++) {
 					// set pixel data for new char
-					pixelData[currentStart] = charBuffer[charDatacounter];
+					int pixel = charBuffer[charDatacounter];
+					// recolour, keeping the alpha of the glyph pixel
+					if (tint) {
+						pixel = (pixel & 0xFF000000) | (color & 0x00FFFFFF);
+					}
+					pixelData[currentStart] = pixel;
 					// add to position
 					currentStart++;
 					charDatacounter++;
